Choosing a shipping method twice during checkout, for instance with a quick double tap, stacks two review steps on top of each other, so Back leads from one review to another instead of to the shipping step. The shipping step also stays in place underneath the review, where it may still be used. There should only ever be one review step, carrying the latest chosen method. The shipping step should be out of reach while it is open, and one Back should return to it.

Every call to onShippingMethodSelected builds a new PaymentInfoFragment, adds it to R.id.container and records a back stack entry. Nothing asks whether a review step is already there or already queued. Because commit only schedules the transaction, a second tap handled before it runs goes through the same path and schedules another one. The customer then sees one review but has two, one above the other.

The transaction also uses add and does nothing about the shipping step, so that step's views stay in the container beneath the review. If the container lets its children overlap, which is probable, any touch the review layout does not consume can land on the shipping step underneath. That offers a second route to the same double call, even long after the first review has opened, so dealing with fast taps alone would fix only half of it.

Take a call with "flatrate" followed by one with "freeshipping". Today the back stack ends with two entries, and the "freeshipping" review covers the "flatrate" one. The first Back reveals a review for a method the customer has moved away from, and only the second reaches shipping. With the new behaviour the second call first takes away the "flatrate" entry, so one entry remains, its shippingMethod argument is "freeshipping", and one Back returns to shipping. A single call with "flatrate" still gives one review with that argument, as it does now.

I considered returning early when findFragmentByTag already finds a review. That lookup does not see a transaction that is still queued, so it misses exactly the double tap unless I force pending transactions to run. It would also keep the older choice if the two differ. Calling popBackStack with the entry's name and POP_BACK_STACK_INCLUSIVE avoids both problems: it joins the same queue in order, so it also catches a review that is not on screen yet, and it does nothing when no such entry exists. Using replace instead of add would get the shipping step out of the way, but it destroys that step's view, and the customer could lose what was entered there.

So I hide the shipping step in the same transaction that adds the review. It stays in the fragment manager under its tag with its view intact, which matters because the address adapter goes through this activity's supportFragmentManager to reach the shipping fragment. As the hide belongs to the back stack entry, going back reverses it without extra code. When the second call pops the first review, the shipping step is shown and then hidden again by the new transaction, so the end state is the same as for a single call.

The pop only works if its name equals the one given to addToBackStack, and the gateway result in onActivityResult relies on the matching fragment tag. I put that name in one private REVIEW_STEP value and use it in all of these places. It still evaluates to PaymentInfoFragment's simple name, so any lookup elsewhere by that tag keeps working. Popping inclusively would also close anything stacked above the review; that is probably never the case when a shipping method is chosen, but it is worth checking.

A test should call onShippingMethodSelected twice in a row without letting pending transactions run in between, then execute them and expect a back stack count of one and a review whose argument is the second method. It should repeat this with the transactions executed between the calls, check that the shipping fragment is hidden while the review is open, and check that one Back leaves no review and a visible shipping step.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.checkout.payment.PaymentInfoFragment
 import app.checkout.payment.ShippingInfoFragment
 import app.databinding.BaseBinding
@@ -30,14 +31,23 @@
 
     /**
      * The shipping step is done: the chosen method goes on to review and payment (the store keeps the chosen address
-     * from the shipping-methods call).
+     * from the shipping-methods call). The latest choice takes the place of a review step opened before, and the
+     * shipping step stays hidden until the customer steps back to it.
      */
     fun onShippingMethodSelected(shippingMethod: String, address: CheckoutAddressInfoResponseModel?) {
+        // Runs in turn with the queued transactions, so it also closes a review step that is not on screen yet.
+        supportFragmentManager.popBackStack(REVIEW_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         val fragment = PaymentInfoFragment()
         fragment.arguments = Bundle().apply { putString("shippingMethod", shippingMethod) }
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment, PaymentInfoFragment::class.java.simpleName)
-                .addToBackStack(PaymentInfoFragment::class.java.simpleName)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hidden rather than replaced: its view keeps what was entered, and stepping back shows it again.
+        val shippingStep = supportFragmentManager.findFragmentByTag(ShippingInfoFragment::class.java.simpleName)
+        if (shippingStep != null) {
+            transaction.hide(shippingStep)
+        }
+        transaction.add(R.id.container, fragment, REVIEW_STEP)
+                .addToBackStack(REVIEW_STEP)
                 .commit()
     }
 
@@ -48,7 +58,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 120) {
-            val paymentHandler = (supportFragmentManager.findFragmentByTag(PaymentInfoFragment::class.java.simpleName) as PaymentInfoFragment).mContentViewBinding.handler!!
+            val paymentHandler = (supportFragmentManager.findFragmentByTag(REVIEW_STEP) as PaymentInfoFragment).mContentViewBinding.handler!!
             val transaction = (data?.getSerializableExtra("DATA") as? ArrayList<*>)?.firstOrNull() as? XmlResponseParser.Transaction
             paymentHandler.status = if (transaction?.statusCode == "200") 0 else 1
             paymentHandler.transactionId = transaction?.transactionId ?: ""
@@ -56,4 +66,9 @@
             paymentHandler.updateOrderStatus()
         }
     }
+
+    companion object {
+        /** The review step's fragment tag and the name of its back stack entry. */
+        private val REVIEW_STEP: String = PaymentInfoFragment::class.java.simpleName
+    }
 }
